In locating mode the location screen takes whatever the providers give it. Among the last known fixes it picks the newest by time, so a coarse network fix a few seconds newer beats a precise GPS fix. Every later fix replaces the shown place the same way. Each fix also starts its own address lookup, and whichever lookup finishes last stays on screen, even if it belongs to an older fix. The place shown, and sent with the send button, should be the best recent fix: newer when the old fix is stale, otherwise the more accurate one. A slow lookup for a replaced fix must never overwrite it.

In locating mode, onCreate asks the LocationManager for every enabled provider. It keeps the last known fix with the greatest getTime, and registers for updates with zero time and zero distance. The chosen fix goes to onLocationChanged. That method does nothing but hand each fix to addThread(TASK_ADDRESS, location). threadTaskHandler geocodes the fix, or falls back to the coordinates text, and posts a GpsInfo with HANDLER_SHOW. handlerMessage then stores it in gpsInfo, shows it and enables the right button. The comment in onLocationChanged says it plainly: whichever result reaches the handler last stays on screen.

That gives two weaknesses, and both end in the same place: the wrong place is shown and then sent. First, nothing weighs accuracy. The selection loop uses only time, and its own example states the outcome. A GPS fix taken at 10 s loses to a network fix taken at 20 s, although a GPS fix is usually metres wide and a network fix can be a kilometre or more. After that every fix is accepted as it comes, so a network update arriving between GPS updates drags the screen back to a coarse position. Second, lookups are not ordered. Geocoding may go over the network, and the lookup tasks probably run independently of each other, so an older fix's lookup can finish after a newer one and overwrite it. Because gpsInfo is set in the same place, the send button then returns that stale place.

I want one rule that decides whether a new fix may replace the kept one, plus a guarantee that only the lookup of the kept fix reaches the screen. For the rule, I use the usual trade-off between age and accuracy. If current is null, the candidate wins. A candidate more than two minutes newer wins whatever its accuracy, because the device may have moved since. One more than two minutes older loses. Inside that window, if either fix lacks accuracy, the newer one wins. Otherwise a more accurate fix wins, even if it is slightly older. A newer fix wins at equal accuracy. A newer fix also wins when it comes from the same provider and is at most 200 metres less accurate, so a moving GPS stream is still followed even when its accuracy wobbles. Everything else loses, including an exact repeat of the kept fix, which no longer starts a pointless second lookup. The two thresholds become constants next to TASK_ADDRESS and HANDLER_SHOW, each with a comment saying what it means.

Applied to the code's own example, the old loop picks the network fix at 20 s with, say, 1500 m accuracy. It picks it regardless of provider order, since only getTime is compared. With the new rule, suppose network comes first. Then last is the network fix, and the GPS fix at 10 s with 8 m has a time delta of -10 000 ms, well inside the window. Its accuracy delta is 8 − 1500, which is negative, so GPS wins. Suppose GPS comes first. Then the network fix is newer by 10 000 ms but 1492 m less accurate, which exceeds the 200 m allowance, so it loses. The GPS fix is kept either way, and the comment in the loop has to describe that instead of the old example.

The same method serves both the startup loop and onLocationChanged. onCreate keeps calling onLocationChanged(last) after the loop, which is where the fix becomes the kept one. That removes the duplicated, time-only condition from onCreate. It also means the last known fix and live fixes are judged by exactly the same standard. A live fix that arrives worse than the last known one is ignored, instead of replacing it as it does today.

For the ordering problem I considered a sequence counter passed along to the task. That would mean passing a third value through addThread, and I would have to trust how its parameters reach threadTaskHandler. Today params[1] is the Location, and params[0] is probably the task id. A simpler route needs nothing new from the base class. The kept fix is stored in a new field, bestLocation, which is only touched on the UI thread. onLocationChanged is called there, since the updates were requested from onCreate without a looper argument, and handlerMessage also runs there. The lookup already holds its Location, so it posts that Location together with the GpsInfo in a small private holder class. handlerMessage drops any result whose location is not the very object now in bestLocation. Comparing by identity is exact. Two distinct fixes with equal coordinates are still different fixes, and the one that was kept is the one whose lookup counts.

Take the ordering example. Fix A is kept and its lookup waits on the network. Then fix B arrives, more accurate, and its lookup returns quickly. Under the present lines B's address appears, then A's lookup finishes and A's address replaces it, and gpsInfo now holds A. With the new lines, B's result matches bestLocation and is shown. A's result arrives with location A, which no longer equals bestLocation, and is discarded. The screen and the send button keep B.

A dropped result leaves the button as it was. Suppose nothing has been shown yet, for example because the first kept fix was replaced before its lookup came back. Then the button stays disabled until the newer lookup arrives, which is what the existing comment on gpsInfo promises. Suppose something is already shown. Then the older place stays on screen, with the button enabled, until the better fix's address arrives. The button still returns exactly what is on screen, as the comment in handlerMessage requires.

Showing mode is not touched. bestLocation stays null there, no lookups start, and handlerMessage never receives HANDLER_SHOW. The GpsInfo sent back under GPSINFO keeps the same fields and format. The chat screen that starts this activity for a result, and the list adapter that opens it to show a place, pass and receive exactly what they do now. The extra keys, the result code and the strings all stay as they are.

There are some edge cases in the rule itself. When hasAccuracy is false, getAccuracy reports 0.0, which would look perfectly accurate, so the rule checks hasAccuracy on both fixes before comparing and falls back to newer-wins. A fix's provider may be null in principle, so the same-provider test treats two null providers as equal and compares with equals otherwise. getTime is wall-clock time, and a provider with a skewed clock could look very new or very old. That was equally true of the present time-only comparison, so it is no new risk.

There is also load. With zero time and zero distance, GPS can deliver a fix roughly every second. Each newer fix at equal or slightly worse accuracy from the same provider still counts as better, so a steady GPS stream still starts lookups much as before. What disappears are lookups for fixes that are worse than the kept one, and for repeats of it. I leave throttling of a moving stream alone, because following a moving device is the point of listening at all.

Several comments become false and need mending. The file header must say that a fix is kept only when it beats the kept one, and that a result is shown only if no better fix has been kept meanwhile. The class javadoc must speak of the best recent fix, and the startup comment of the best last known fix. The comment in onLocationChanged claims the last result wins, and the threadTaskHandler javadoc must say that the Location travels back with the result.

A test should pin down the rule directly with synthetic Location objects. Null current gives true. A candidate 121 s newer and far less accurate gives true, and one 121 s older but more accurate gives false. The 10 s GPS against network case must keep GPS from either side. Same provider, newer, 150 m worse gives true, while 250 m worse or a different provider gives false. An identical fix gives false. A missing accuracy on either side falls back to time. At the handler level, delivering results for A then B, and B then A, must both leave B's GpsInfo as the value returned by the right button.

@@ -1,8 +1,10 @@
 /*
  * Has two modes, chosen by intent extra. In locating mode it listens to every enabled provider and
- * shows the newest last known fix at once. Each fix goes to a background task that turns it into a
- * single address line, or the coordinates text when none is found, and posts a GpsInfo to the UI
- * thread. There it is shown and the send button is enabled. In showing mode the given GpsInfo is
+ * shows the best last known fix at once. A fix is kept only when it beats the one kept before (see
+ * isBetterLocation). Each kept fix goes to a background task that turns it into a single address
+ * line, or the coordinates text when none is found, and posts a GpsInfo with its fix to the UI
+ * thread. There it is shown and the send button is enabled, unless a better fix has been kept
+ * since the lookup started; then the result is dropped. In showing mode the given GpsInfo is
  * displayed and the button is hidden. Location updates stop in onDestroy.
  */
 package com.obtelor.android.project.readKids.ui;
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * A place, as text (no map is drawn). With GET_LOCATION true it takes the device's current
- * location, shows it, and its right button returns it as the GPSINFO extra (RESULT_OK); with a
+ * A place, as text (no map is drawn). With GET_LOCATION true it takes the best recent fix of the
+ * device's location, shows it, and its right button returns it as the GPSINFO extra (RESULT_OK); with a
  * GPSINFO extra it shows that place.
  */
 public class LocationMapActivity extends BaitaiBaseActivity implements LocationListener {
@@ -38,6 +40,13 @@
 	 */
 	private static final int TASK_ADDRESS = 1;
 	private static final int HANDLER_SHOW = 1;
+	/** A fix this much newer (or older) than the kept one wins (or loses) whatever its accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * How many metres of accuracy a newer fix from the same provider may lose and still replace the
+	 * kept one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
 	private LocationManager locationManager;
 	/**
@@ -45,6 +54,11 @@
 	 * button does nothing.
 	 */
 	private GpsInfo gpsInfo;
+	/**
+	 * The best fix so far, set on the UI thread. Only the lookup started for this very fix may reach
+	 * the screen; results of fixes it has replaced are dropped.
+	 */
+	private Location bestLocation;
 	private Button rightBtn;
 	private TextView tv_address;
 	private TextView tv_coordinate;
@@ -64,14 +78,15 @@
 			tv_address.setText(R.string.location_locating);
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			try {
-				// the newest last known fix shows at once; a new fix replaces it
+				// the best last known fix shows at once; only a better fix replaces it
 				Location last = null;
 				List<String> providers = locationManager.getProviders(true);
 				for (String provider : providers) {
 					Location location = locationManager.getLastKnownLocation(provider);
-					// The newest fix by time wins. Example: a GPS fix taken at 10 s loses to a
-					// network fix taken at 20 s.
-					if (location != null && (last == null || location.getTime() > last.getTime())) {
+					// The better fix wins, not simply the newer one. Example: a GPS fix taken at
+					// 10 s with 8 m accuracy beats a network fix taken at 20 s with 1500 m, since
+					// the network fix is only 10 s newer but far less accurate.
+					if (location != null && isBetterLocation(location, last)) {
 						last = location;
 					}
 					// Zero time and zero distance ask for every fix the provider makes.
@@ -104,8 +119,14 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Every fix starts its own lookup. Whichever result reaches the handler last stays on
-		// screen.
+		// A fix that is not better than the kept one is ignored, so it neither starts a lookup
+		// nor replaces what is on screen.
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
+		// Each kept fix starts its own lookup; handlerMessage shows only the one for bestLocation,
+		// whatever order the lookups finish in.
 		addThread(TASK_ADDRESS, location);
 	}
 
@@ -121,7 +142,10 @@
 	public void onProviderDisabled(String provider) {
 	}
 
-	/** Looks up the address of params[1], a Location; its coordinates stand for it when none is found. */
+	/**
+	 * Looks up the address of params[1], a Location; its coordinates stand for it when none is found.
+	 * Posts the result together with that Location, so the UI thread can tell whether it is still wanted.
+	 */
 	@Override
 	protected void threadTaskHandler(Object... params) throws Exception {
 		Location location = (Location) params[1];
@@ -142,14 +166,19 @@
 			L.e(e);
 		}
 		info.setAddress(address != null ? address : coordinates(info));
-		myHandler.obtainMessage(HANDLER_SHOW, info).sendToTarget();
+		myHandler.obtainMessage(HANDLER_SHOW, new AddressResult(location, info)).sendToTarget();
 	}
 
 	@Override
 	protected void handlerMessage(Message msg) {
 		if (msg.what == HANDLER_SHOW) {
+			AddressResult result = (AddressResult) msg.obj;
+			if (result.location != bestLocation) {
+				// A better fix has been kept since this lookup started; its own lookup will follow.
+				return;
+			}
 			// Kept so that the right button returns exactly the place on screen.
-			gpsInfo = (GpsInfo) msg.obj;
+			gpsInfo = result.info;
 			show(gpsInfo);
 			rightBtn.setEnabled(true);
 		}
@@ -174,4 +203,53 @@
 		// Fills the location_coordinate format with the latitude and the longitude, in that order.
 		return getString(R.string.location_coordinate, String.valueOf(info.getLatitude()), String.valueOf(info.getLongitude()));
 	}
+
+	/**
+	 * Whether candidate should replace current. A missing current always loses. A fix much newer than
+	 * current wins and one much older loses, whatever the accuracy. Otherwise a more accurate fix
+	 * wins; a newer fix wins at equal accuracy, or when its provider is the same and it is at most
+	 * SIGNIFICANT_ACCURACY_LOSS_M metres less accurate. When either has no accuracy, the newer wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			// the kept fix is too old to trust, the device may have moved since
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return newer;
+		}
+		// Positive when the candidate is less accurate, as accuracy is a radius in metres.
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!newer) {
+			return false;
+		}
+		return accuracyDelta == 0 || (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider(candidate, current));
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+	}
+
+	/** What a lookup posts: the fix it was started for and the place found for it. */
+	private static class AddressResult {
+		final Location location;
+		final GpsInfo info;
+
+		AddressResult(Location location, GpsInfo info) {
+			this.location = location;
+			this.info = info;
+		}
+	}
 }
